When a tree selection listener throws a NullPointerException, the listeners after it never hear about the selection. The only trace is "NULL Pointer" on the error stream, which names neither the listener nor the node. One faulty listener should not cost the others the event, and the error output should show what failed and where. The Swing selection change must still complete.

Today fireNodeSelected walks the array from getListeners and calls nodeSelected on each entry with nothing around the call. The only protection sits further out, in valueChanged, which catches a NullPointerException from the whole delivery and prints a fixed text. By then the loop is gone, so every listener after the failing one has missed the event. The exception is dropped along with its stack trace, so the output cannot say whether building the event or some listener caused it.

Both faults come from catching too far out, so I move the handling of listener failures into the loop, where the failing listener and the event are both at hand. The report there can give the listener's class and the node from getCurrentNode, which the program's own selection listeners already read, followed by the stack trace. Improving only the text in valueChanged would leave the remaining listeners cut off and still could not name the culprit. I keep the outer catch because the NodeSelectedEvent is built before the loop starts, and a null along the way to the last path component must not disturb the Swing selection either. Its message becomes a plain statement that the event could not be delivered, plus the trace. I do not ask the TreeSelectionEvent for its path again in that handler, since the path may be the very thing that failed.

Take an array of three listeners where the first throws a NullPointerException. Under the present lines the second and third get nothing, and the error stream shows "NULL Pointer". Under the new ones both are called, and the error stream shows a line with the first listener's class name and the node, then the trace. If the first and third both throw, the second still gets the event and there are two reports instead of one. With no failure, each listener is called once in the same array order and nothing is printed.

I hold back only NullPointerException, as the present catch does. An IllegalStateException from a listener still ends the loop and passes through valueChanged as it does now; swallowing every runtime exception would hide failures that currently surface. One difference matters to direct callers of the protected fireNodeSelected: a listener's NullPointerException no longer reaches them, because it is reported inside. If producing the report text itself hits a null, that exception leaves the loop and, on the Swing route, lands in the outer catch. The comment in valueChanged also has to change, since it credits that catch with handling listener failures.

A test should register a throwing listener between two recording ones, so that it does not depend on the order getListeners returns, then check that both recorders receive the node and that the captured error output contains the failing listener's class name. A second case with an IllegalStateException should pin down that other exceptions still propagate from fireNodeSelected.

@@ -503,8 +503,19 @@
         // getListeners returns a new array, so a listener that adds or removes listeners while
         // being notified does not disturb this loop.
         EventListener[] listener = listenerList.getListeners( NodeSelectedListener.class );
-        for (int i=0; i < listener.length; i++)
-            ((NodeSelectedListener) listener[i]).nodeSelected(ne);
+        for (int i=0; i < listener.length; i++) {
+            try {
+                ((NodeSelectedListener) listener[i]).nodeSelected(ne);
+            }
+            catch(NullPointerException npe) {
+                // One failing listener must not keep the event from the ones after it. Only a
+                // NullPointerException is held back here; any other exception still ends the loop
+                // and reaches the caller.
+                System.err.println("Tree selection listener " + listener[i].getClass().getName()
+                        + " threw a NullPointerException for node " + ne.getCurrentNode());
+                npe.printStackTrace();
+            }
+        }
     }
     
     /*
@@ -578,13 +589,15 @@
     private class SelectionListener implements TreeSelectionListener {
         public void valueChanged(TreeSelectionEvent tse) {
             try {
-                // getPath gives the first path in the change, which may be one being deselected. A
-                // NullPointerException from building the event or from any listener is printed and
-                // ignored, so the Swing selection change still completes.
+                // getPath gives the first path in the change, which may be one being deselected.
                 fireNodeSelected(new NodeSelectedEvent(tse.getPath().getLastPathComponent()));
             }
             catch(NullPointerException npe) {
-                System.err.println("NULL Pointer");
+                // fireNodeSelected reports failing listeners itself, so this is mainly for a
+                // failure while building the event. It is printed and not passed on, so the Swing
+                // selection change still completes.
+                System.err.println("Could not deliver the tree selection event to its listeners");
+                npe.printStackTrace();
             }
         }
     }
